Accepted travel records carry source, destination and optional second-destination coordinates, but the model offers nothing beyond raw getters. A screen cannot tell whether a point was actually sent, because a missing point reads as 0.0/0.0. It also cannot show how long the trip is. Each caller would have to redo the distance maths and remember to count the return leg of two-way trips.

The record should report which points are present and give each leg's distance, including the trip back for two-way travel. It should also give a total and a ready-to-show label. Unknown distances must be reported as unknown, never as wrong numbers.

The inner JsonObjectModel holds six coordinate doubles. These are sourceLat/sourceLan, destinationLat/destinationLan and second_destination_lat/second_destination_lan, plus the is_two_way flag. Everything is exposed only as plain getters and setters. The comment above the coordinates already admits the weakness: a double field whose key is absent stays at 0.0, so "a missing point cannot be told apart from the origin". Nothing in the class acts on that. Any screen that wants to draw the route or show a trip length has to check for zeros itself. It then has to compute great-circle distances itself and decide what two-way means for the length.

The most likely failure if a caller does this naively is a wrong number, not a crash. Take a record with source 35.7/51.4 and no destination keys. Today getDestinationLat and getDestinationLan return 0.0 and 0.0. A haversine computed straight from the getters then measures from that source to a point in the Gulf of Guinea, which is thousands of kilometres. That is the number the driver would see. The model is the one place that knows the fields come from Gson and default to 0.0, so it is the right place to decide what "missing" means.

I treat a point as missing when both its latitude and its longitude are exactly 0.0. That is exactly the state Gson leaves behind when both keys are absent. A real trip point at 0°/0° does not occur for this service, so the cost of the rule is small. I write that cost into the coordinate comment instead of leaving the old sentence, which would become false. Checking only one coordinate would misjudge points on the equator or the prime meridian. Requiring both keeps the rule tight.

I put the shared maths on the outer AcceptedTravelModel as private static members. These are a mean earth radius of 6371000 metres, a haversine distanceBetween, and isKnownPoint. JsonObjectModel is a non-static inner class. On the Java level an Android project of this kind probably targets, an inner class cannot declare static methods. Keeping the helpers outer and private avoids that and adds no public surface. Gson skips static fields by default, so the new constant does not appear in serialized output or change what is read.

On the record itself I add hasSource, hasDestination and hasSecondDestination. All three are built on isKnownPoint. Beside them I add getLastStopLat and getLastStopLan. These return the second destination when it is present and otherwise the destination. The return leg of a two-way trip starts from whichever stop the passenger reached last, and callers drawing a route need the same point. Exposing it once keeps the two uses consistent.

The distance methods follow the legs of the trip. getFirstLegDistance measures from source to destination and returns -1 when either end is missing. getSecondLegDistance returns 0 when there is no second destination, because there is simply no such leg. It returns -1 when a second destination exists but the first destination does not, since the leg cannot be measured then. getReturnLegDistance returns 0 when is_two_way is false. For a two-way trip it measures from the last stop back to the source, or gives -1 if either end is unknown. getTotalDistance adds the three and gives -1 as soon as any leg is -1. A partial sum shown as the trip length would be the same kind of wrong number I am trying to prevent.

I choose -1 over Double.NaN as the "unknown" value. A negative distance is easy to test with a plain comparison in UI code. NaN silently poisons any arithmetic a caller does with it, and that arithmetic would never be checked. Distinguishing 0 ("no such leg") from -1 ("leg exists but cannot be measured") matters for the total. A one-way trip without a second destination must still produce a valid total.

For display I add getTotalDistanceText. Under 1000 metres it shows the rounded meter count followed by the Persian word for metre. From 1000 metres up it shows kilometres with one decimal, formatted with Locale.US, followed by the Persian word for kilometre. The class already produces fixed Persian labels in getIs_paid, so Persian units match what the screens show. Locale.US keeps the decimal separator a dot whatever the device locale is. That needs a java.util.Locale import. When the total is unknown the method returns null, so a caller can hide the field instead of showing a made-up value.

Now a worked example. Source is 35.7/51.4, destination is 35.8/51.4, there is no second destination, and the trip is one-way. Today the record only hands back those four numbers. With the new methods, the latitude difference of 0.1° is about 0.001745 radians, so getFirstLegDistance gives about 11119.5 metres. getSecondLegDistance and getReturnLegDistance give 0, and getTotalDistance gives about 11119.5. getTotalDistanceText gives "11.1 کیلومتر". If the same record has is_two_way set, the return leg runs from the destination back to the source and is also about 11119.5. The total is then about 22239 and the label is "22.2 کیلومتر".

Take the broken case from above: source present, destination keys absent. hasDestination is false and getFirstLegDistance returns -1. getTotalDistance returns -1 and getTotalDistanceText returns null, instead of a distance across half the planet. A record with no coordinates at all behaves the same way.

Some things stay exactly as they are. getCost still returns String.valueOf(cost), getIs_paid still returns its two labels, and every existing getter and setter keeps its name and behaviour. No instance field is added or renamed and no @SerializedName key changes, so the JSON the server sends is read exactly as before. Nothing written back changes either. The new methods only read fields, and their values follow the setters automatically. A caller that moves a point with setDestinationLat sees the new distance on the next call.

There are a few edge cases. A point that is set to 0.0/0.0 through the setters counts as missing, just like one that came from JSON without keys. The javadoc on hasSource says so. The haversine is symmetric, so the direction of the return leg does not change its length. Round-off near antipodal points is not a concern for city trips, and Math.atan2 with the sqrt pair stays defined for a in [0, 1]. Exactly 1000 metres falls into the kilometre branch and reads "1.0 کیلومتر". 999.6 metres rounds to "1000 متر". That is acceptable for a label, but a test should pin the boundary so it does not drift.

I also update the comments the feature touches. The file header now mentions the route helpers. The inner class javadoc says the record derives its route from the coordinates. The coordinate comment describes the both-zero rule instead of saying a missing point cannot be told apart. is_two_way gets a short note that it adds a return leg to the total.

Tests should cover several cases. The 35.7/51.4 to 35.8/51.4 one-way total should be within a metre of 11119.5 and the two-way total should be double that. A second destination should change the last stop and the return leg. A missing destination should give -1 for the first leg and the total and null for the text. A missing second destination should give 0 for the second leg while the total stays valid. The 1000-metre boundary of the label should be pinned. Most of this can be driven through the existing setters, so no JSON fixture is strictly needed. One Gson round trip without coordinate keys is still worth having, to confirm the 0.0 defaults are read as missing.

@@ -3,7 +3,8 @@
  * with a date, state, code, places, coordinates, cost, payment details and a stop time. The
  * constructor starts data as an empty list, so when Gson uses that constructor and the key is
  * missing, getData returns an empty list rather than null; an explicit JSON null still sets it to
- * null.
+ * null. Each record can also report which of its route points were sent and how long each leg of
+ * the trip is, including the way back for two-way travel.
  */
 package ir.hi.driver.models;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AcceptedTravelModel {
     @Expose
@@ -26,9 +28,37 @@
     }
 
     /**
+     * Mean radius of the earth in meters, used by the great-circle distance of the travel legs.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle (haversine) distance in meters between two points given in degrees. The "lan"
+     * arguments are longitudes, following the naming of the JSON keys.
+     */
+    private static double distanceBetween(double fromLat, double fromLan, double toLat, double toLan) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLan = Math.toRadians(toLan - fromLan);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLan / 2) * Math.sin(dLan / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * A point is treated as missing when both of its coordinates are exactly 0.0, which is what
+     * Gson leaves in a double field whose key is absent.
+     */
+    private static boolean isKnownPoint(double lat, double lan) {
+        return lat != 0.0 || lan != 0.0;
+    }
+
+    /**
      * One travel record; several Java names differ from their JSON keys, such as "state" for
      * travel_state and "payment_type" for pay_type, so renaming a field does not change which key
-     * it reads.
+     * it reads. The record also derives its route from the coordinates: which points were sent,
+     * the length of each leg and the total length of the trip.
      */
     public class JsonObjectModel {
         @Expose
@@ -60,8 +90,9 @@
         private String destination_place;
 
         /**
-         * The four coordinates are doubles and read 0.0 when their keys are absent, so a missing
-         * point cannot be told apart from the origin.
+         * These coordinates are doubles and read 0.0 when their keys are absent. The route helpers
+         * treat a point whose latitude and longitude are both 0.0 as missing, so a real point at
+         * the origin is reported as absent.
          */
         @Expose
         @SerializedName("destination_lat")
@@ -128,6 +159,10 @@
             this.travel_code = code;
         }
 
+        /**
+         * A two-way trip ends back at the source, so its total distance includes a return leg
+         * from the last stop to the source.
+         */
         public boolean is_two_way() {
             return is_two_way;
         }
@@ -168,6 +203,13 @@
             this.destination_place = destination_place;
         }
 
+        /**
+         * True when the destination point was sent, i.e. its coordinates are not both 0.0.
+         */
+        public boolean hasDestination() {
+            return isKnownPoint(destinationLat, destinationLan);
+        }
+
         public String getFull_date() {
             return full_date;
         }
@@ -201,6 +243,14 @@
             this.source_place = source_place;
         }
 
+        /**
+         * True when the source point was sent, i.e. its coordinates are not both 0.0. A point set
+         * to 0.0/0.0 through the setters counts as missing as well.
+         */
+        public boolean hasSource() {
+            return isKnownPoint(sourceLat, sourceLan);
+        }
+
         public String getPay_type() {
             return pay_type;
         }
@@ -238,6 +288,28 @@
         }
 
         /**
+         * True when the second destination point was sent, i.e. its coordinates are not both 0.0.
+         */
+        public boolean hasSecondDestination() {
+            return isKnownPoint(second_destination_lat, second_destination_lan);
+        }
+
+        /**
+         * Latitude of the last stop before any return: the second destination when it was sent,
+         * otherwise the destination.
+         */
+        public double getLastStopLat() {
+            return hasSecondDestination() ? second_destination_lat : destinationLat;
+        }
+
+        /**
+         * Longitude of the last stop before any return, chosen the same way as getLastStopLat.
+         */
+        public double getLastStopLan() {
+            return hasSecondDestination() ? second_destination_lan : destinationLan;
+        }
+
+        /**
          * Turns the paid flag into one of two fixed Persian labels, the first when is_paid is
          * true; a missing key reads as false and gives the second.
          */
@@ -260,6 +332,74 @@
         public void setStop_time_value(int stop_time_value) {
             this.stop_time_value = stop_time_value;
         }
+
+        /**
+         * Distance in meters from the source to the destination, or -1 when either point is
+         * missing.
+         */
+        public double getFirstLegDistance() {
+            if (!hasSource() || !hasDestination()) {
+                return -1;
+            }
+            return distanceBetween(sourceLat, sourceLan, destinationLat, destinationLan);
+        }
+
+        /**
+         * Distance in meters from the destination to the second destination. Gives 0 when there
+         * is no second destination and -1 when there is one but the destination is missing.
+         */
+        public double getSecondLegDistance() {
+            if (!hasSecondDestination()) {
+                return 0;
+            }
+            if (!hasDestination()) {
+                return -1;
+            }
+            return distanceBetween(destinationLat, destinationLan,
+                    second_destination_lat, second_destination_lan);
+        }
+
+        /**
+         * Distance in meters from the last stop back to the source. Gives 0 for a one-way trip
+         * and -1 for a two-way trip whose source or last stop is missing.
+         */
+        public double getReturnLegDistance() {
+            if (!is_two_way) {
+                return 0;
+            }
+            if (!hasSource() || !isKnownPoint(getLastStopLat(), getLastStopLan())) {
+                return -1;
+            }
+            return distanceBetween(getLastStopLat(), getLastStopLan(), sourceLat, sourceLan);
+        }
+
+        /**
+         * Sum of all legs in meters, or -1 as soon as any leg cannot be measured.
+         */
+        public double getTotalDistance() {
+            double first = getFirstLegDistance();
+            double second = getSecondLegDistance();
+            double back = getReturnLegDistance();
+            if (first < 0 || second < 0 || back < 0) {
+                return -1;
+            }
+            return first + second + back;
+        }
+
+        /**
+         * The total distance as a label: whole meters below 1000 meters, otherwise kilometers
+         * with one decimal. Returns null when the total is unknown.
+         */
+        public String getTotalDistanceText() {
+            double total = getTotalDistance();
+            if (total < 0) {
+                return null;
+            }
+            if (total < 1000) {
+                return Math.round(total) + " متر";
+            }
+            return String.format(Locale.US, "%.1f", total / 1000) + " کیلومتر";
+        }
     }
 
 
